A post in the friends' feed with more pictures than its row has room for silently loses the rest: a row with five image views shows the first five, one with three the first three, and a single-picture row only the first. Nothing tells the reader that more exist. Let a tap on the pictures move on to the next ones, returning to the start after the last, and show the current position and total beside the post's time. A post should keep its place while the feed is scrolled. Posts whose pictures all fit, and style 3 posts, stay as they are.

The gap is in showImages. It walks the image views it is given and puts picture i in view i, so the number of views is also the number of pictures a reader can ever reach. A view without a picture is hidden, which handles short lists well, but the opposite case, a list longer than the views, has no handling at all. The extra entries in item.images are simply never read there.

How much gets lost depends on the row. The full row passes five image views and its comment says outright that at most the first five pictures are shown. The media row passes three. When the array holds one view, the picture is requested at 150 dp instead of 60 dp, and everything after the first picture is dropped. So the same post content is cut at different points purely because of its style, and the row gives no sign of it.

Take a full row with nine pictures. Under the present loop, i runs from 0 to 4, the test i < 9 holds every time, and pictures 0 to 4 appear. Pictures 5 to 8 cannot be reached. With the new code the first bind shows the same five, plus 1-5/9 after the time. One tap stores 5 as the starting index, the loop reads pictures 5 to 8 into the first four views and hides the fifth, and the text becomes 6-9/9. The next tap computes 10, which is not below 9, so it returns to 0.

A single-view row with four pictures is the sharper case. Today it shows picture 0 and nothing else. With the change it reads 1/4, then 2/4, 3/4 and 4/4 on successive taps, and then 1/4 again. When a page holds just one picture I print a single number rather than a range, because 4-4/4 looks like a mistake. The same rule covers a media row with four pictures, whose second page is 4/4.

I considered adding image views until every picture fits, but a strip of 60 dp pictures already uses much of a phone's width at five, and rows would grow without limit. A separate count badge would need either a change to the layouts or views built in code and placed among siblings whose arrangement I would have to assume. Turning the existing views through the list needs neither: the same views are filled again, with the same picture sizes.

The reader still has to know that tapping does something, so I want the position on screen. The time text is a sensible carrier, since it is short and already part of every row's header. The position goes after it, separated by two spaces, and stands alone if the post has no time, so the word null never appears. It is digits and punctuation only, which avoids a new translated string. Whether the time view has room for the longer text in every layout still has to be checked on a device.

The position has to live outside the views, because rows are recycled. If I kept it in the row, a strip turned to its second page would hand that page to whichever post took the row next. So the adapter holds a map from post to starting index. I key it by identity: two posts might compare equal depending on how FriendDynamic defines equality, and turning one must not turn the other. Absence from the map means picture 0, so only posts that someone has tapped take up an entry.

The map lives as long as the adapter. The feed view builds a new adapter from its item list when it sets one on the list view, so a fresh adapter starts every post at its first picture again. I think that is right, since a reloaded feed probably brings new post objects anyway. The constructor keeps its parameters, so that call compiles as before, and the media click listener, which takes the adapter and the post, is not affected either.

Style 3 must be left out. Those posts have a grid of their own for the pictures after the first, so their strip has one view by design and nothing is missing. Turning that strip would show the same pictures twice. The guard therefore asks for a style other than 3 as well as more pictures than views. A style outside the known range is not 3, so it turns like any other post if its pictures do not fit.

Click handling needs care in both directions. A recycled strip may carry the previous post's listener, so a post that fits must have it cleared. Clearing is not enough on its own, because setOnClickListener makes a view clickable even when given null, and a clickable strip would swallow taps meant for the row. I therefore follow it with setClickable(false). The strip is probably not clickable in the layouts to begin with, but that is worth confirming.

One consequence is visible outside this class: on a post with pictures left over, a tap on the strip now turns it instead of reaching the row beneath. That is the point of the feature, and taps elsewhere on the row are not touched by it. Posts whose pictures all fit keep an unclickable strip, so their taps go where an unclickable strip lets them go.

On a tap I refill only this strip rather than asking the whole list to rebind. The listener holds the post, the time view, the strip and the image views, and calls showImages again. That is safe because each bind replaces or clears the listener, so it always belongs to the post currently in the row. The image loader gets a new request for a view that may still be waiting for an older one, which is the same situation recycling already creates.

The stored index could go stale if a post's picture list shrank. An index at or past the end falls back to 0, so the strip never becomes a row of hidden views. This also covers a list that shrinks until it fits: turning moves by whole pages, so any stored index other than 0 is at least the view count, and is then past the end. An empty list still hides the strip, exactly as before.

Tests should pin the nine-picture full row across three states: pictures 0 to 4, then 5 to 8 with the last view hidden, then 0 to 4 again. They should check that a strip turned for one post shows the first pictures when its row is reused for another, and that the first post returns at its second page. A post with exactly five pictures in five views must have its plain time and an unclickable strip, and a style 3 post with four pictures must do the same. A missing time should give just the position.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.zhui.client2672211.BaseActivity;
 import cn.zhui.client2672211.R;
@@ -28,6 +30,12 @@
 	 */
 	private static final int[] LAYOUTS = { R.layout.friend_dynamic_full, R.layout.friend_dynamic_media, R.layout.friend_dynamic_layout, R.layout.friend_dynamic_simple };
 	private final WeShopFriendDynamicView view;
+	/**
+	 * Index of the first picture on show, for each post whose strip the reader has turned; a post
+	 * that is not in the map starts at picture 0. Kept here by post object and not in the row, so
+	 * a post keeps its place when its row is recycled.
+	 */
+	private final Map<FriendDynamic, Integer> firstPictures = new IdentityHashMap<FriendDynamic, Integer>();
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		super(activity, items);
@@ -78,7 +86,8 @@
 				h.replyCountView = (TextView) row.findViewById(R.id.dynamic_replies);
 				row.setTag(h);
 			}
-			// Five image views, so at most the first five pictures are shown.
+			// Five image views, so at most five pictures are shown at a time; a tap on them turns
+			// to the next five.
 			showHead(item, h.avatar, h.nameView, h.timeView, h.contentView, h.locationView, h.imageLayout, new ImageView[] { h.image1, h.image2, h.image3, h.image4, h.image5 });
 			h.likeCountView.setText(String.valueOf(item.likeCount));
 			h.commentCountView.setText(String.valueOf(item.commentCount));
@@ -100,7 +109,7 @@
 				h.mediaLayout = (LinearLayout) row.findViewById(R.id.dynamic_media);
 				row.setTag(h);
 			}
-			// Three image views here, so at most three pictures.
+			// Three image views here, so at most three pictures at a time.
 			showHead(item, h.avatar, h.nameView, h.timeView, h.contentView, h.locationView, h.imageLayout, new ImageView[] { h.image1, h.image2, h.image3 });
 			// With no media, the area is hidden and its listener cleared, so a recycled row keeps
 			// no earlier post's listener.
@@ -164,21 +173,82 @@
 		// Every text is set, even when null, and location visibility is set each time, so a
 		// recycled row keeps no stale state.
 		location.setVisibility(item.location == null || item.location.length() == 0 ? View.GONE : View.VISIBLE);
-		showImages(item, imageLayout, images);
-	}
-
-	/** The post's first pictures in the image views (the others hidden); the row hidden when it has none. */
-	private void showImages(FriendDynamic item, LinearLayout layout, ImageView[] views) {
+		showImages(item, time, imageLayout, images);
+	}
+
+	/** Whether the post has pictures that its row can only show by turning the strip. */
+	private static boolean isTurnable(FriendDynamic item, int viewCount) {
+		// Style 3 puts every picture after the first in its own grid, so nothing is left over.
+		return item.style != 3 && item.images.size() > viewCount;
+	}
+
+	/** Index of the picture that goes in the first image view. */
+	private int firstPicture(FriendDynamic item) {
+		Integer first = firstPictures.get(item);
+		// A place past the end, left from a longer list, falls back to the start.
+		return first == null || first >= item.images.size() ? 0 : first;
+	}
+
+	/** The pictures on show and the total, such as 1-5/9, or 4/4 when only one is on show. */
+	private static String positionText(FriendDynamic item, int first, int viewCount) {
+		int total = item.images.size();
+		int last = Math.min(first + viewCount, total);
+		String shown = last == first + 1 ? String.valueOf(last) : (first + 1) + "-" + last;
+		return shown + "/" + total;
+	}
+
+	/** Turns a post's strip to its next pictures, and back to the first ones after the last. */
+	private final class PictureTurner implements View.OnClickListener {
+		private final FriendDynamic item;
+		private final TextView time;
+		private final LinearLayout layout;
+		private final ImageView[] views;
+
+		PictureTurner(FriendDynamic item, TextView time, LinearLayout layout, ImageView[] views) {
+			this.item = item;
+			this.time = time;
+			this.layout = layout;
+			this.views = views;
+		}
+
+		@Override
+		public void onClick(View clicked) {
+			int next = firstPicture(item) + views.length;
+			firstPictures.put(item, next < item.images.size() ? next : 0);
+			// Only this strip changes, so it is filled again in place.
+			showImages(item, time, layout, views);
+		}
+	}
+
+	/**
+	 * The post's pictures from its current place on in the image views (the others hidden); the row
+	 * hidden when it has none. When they do not all fit, a tap turns to the next ones and the
+	 * position follows the time.
+	 */
+	private void showImages(FriendDynamic item, TextView time, LinearLayout layout, ImageView[] views) {
 		layout.setVisibility(item.images.isEmpty() ? View.GONE : View.VISIBLE);
+		int first = firstPicture(item);
+		if (isTurnable(item, views.length)) {
+			String position = positionText(item, first, views.length);
+			time.setText(item.time == null ? position : item.time + "  " + position);
+			layout.setOnClickListener(new PictureTurner(item, time, layout, views));
+		} else {
+			// Setting a listener, even null, makes the view clickable; that is undone so taps
+			// still reach the row.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 		// A single view gets 150 dp pictures and several views get 60 dp, so styles 3 and 4 load
 		// larger pictures than styles 1 and 2.
 		int side = DensityUtil.dipToPx(activity, views.length == 1 ? 150.0f : 60.0f);
 		for (int i = 0; i < views.length; i++) {
-			// Example: two pictures in a five-view row show views 0–1 and hide 2–4; every view's
-			// visibility is set each time.
-			if (i < item.images.size()) {
+			// Example: two pictures in a five-view row show views 0–1 and hide 2–4; nine pictures
+			// turned once show pictures 5–8 in views 0–3 and hide view 4. Every view's visibility
+			// is set each time.
+			int index = first + i;
+			if (index < item.images.size()) {
 				views[i].setVisibility(View.VISIBLE);
-				activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, ((SourceInfo) item.images.get(i)).imageUrl, side, side), views[i], activity.defaultImage, side, side, null, 0);
+				activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, ((SourceInfo) item.images.get(index)).imageUrl, side, side), views[i], activity.defaultImage, side, side, null, 0);
 			} else {
 				views[i].setVisibility(View.GONE);
 			}
